The batch status codes (NEW, RUNNING, ERROR, SUCCESS) exist only as text in a field description. Callers type them as bare string literals and compare them by hand. A typo compiles silently and never matches. The entity should publish these codes and offer a null-safe way to check the current status.

Today the status field is a plain String. The only record of its allowed values is the ApiModelProperty text "SITF.BATCH_STATUS NEW/RUNNING/ERROR/SUCCESS". The getStatus comment tells readers to compare with equals. The message handler sets "NEW" and "ERROR" as literals, and any check for a status has to repeat the same literals. A misspelling such as "SUCESS" compiles, gets stored, and never matches a later comparison. Every caller that compares also has to decide for itself which side may be null.

I want the entity that owns the column to publish the codes, next to the existing FIELD_ constants, as STATUS_NEW, STATUS_RUNNING, STATUS_ERROR and STATUS_SUCCESS. Their values are exactly the documented strings, so nothing stored changes. I also want a small check, hasStatus(String), that is false whenever either side is null. I considered a Java enum mapped onto the column. That would change the field type, the getter and setter signatures, and the mybatis mapping, and setStatus("NEW") in existing callers would stop compiling. String constants keep every current call working. I name the check hasStatus rather than isX or getX so that serializers and the mapper probably do not treat it as an extra property. I put the constants in their own block with their own comment, because the FIELD_ rule that each value matches a field name does not apply to them.

For edge cases, hasStatus(null) returns false even when status is also null, since asking whether the status is "nothing" is not a meaningful status check. When status is null and a code is passed, the result is false. The comparison is case-sensitive, so status "error" does not match STATUS_ERROR. That matches how the codes are stored. The getStatus comment needs updating so it points to the constants and the new check instead of only to equals.

For example, take a batch whose status is "ERROR". Today, "ERROR".equals(batch.getStatus()) is true and "EROR".equals(...) quietly returns false. With the change, batch.hasStatus(BatchInfoImp.STATUS_ERROR) is true, and misspelling the constant name fails to compile. For a new instance whose status was never set, hasStatus(STATUS_NEW) is false. A test should pin down the four constant values against the documented codes, plus the null and case-mismatch results of hasStatus.

@@ -56,6 +56,14 @@
     public static final String FIELD_DATA_COUNT = "dataCount";
     public static final String FIELD_BATCH_COUNT = "batchCount";
 
+    /**
+     * Batch status codes of the SITF.BATCH_STATUS lookup, exactly as stored in the status column.
+     */
+    public static final String STATUS_NEW = "NEW";
+    public static final String STATUS_RUNNING = "RUNNING";
+    public static final String STATUS_ERROR = "ERROR";
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
 
     // 字段
 
@@ -220,8 +228,8 @@
     }
 
     /**
-     * Returns the raw code, which is a plain string such as NEW or SUCCESS, so compare it with
-     * equals.
+     * Returns the raw code, a plain string such as STATUS_NEW or STATUS_SUCCESS, so compare it with
+     * equals or use hasStatus.
      */
     public String getStatus() {
         return status;
@@ -231,6 +239,14 @@
         this.status = status;
     }
 
+    /**
+     * Case-sensitive check of the current status against one of the STATUS_ codes; false when
+     * either the expected code or the current status is null.
+     */
+    public boolean hasStatus(String expectedStatus) {
+        return expectedStatus != null && expectedStatus.equals(status);
+    }
+
     public Integer getFinishedFlag() {
         return finishedFlag;
     }
